Every time the settings screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the settings list it shows is thrown away and rebuilt from scratch. Any scroll position and transient state inside that list are lost. Only a genuinely fresh launch should build a new settings list. A recreated screen should keep the one the system already restored.

In `onCreate` the activity gets the support fragment manager, opens a transaction and replaces whatever sits in `R.id.settings_container` with a brand-new `MapSettingsFragment`. It does this unconditionally. The comment above the call already admits that it runs on every `onCreate`. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already restored the previous `MapSettingsFragment` into that container together with its saved state. The unconditional `replace` then discards it. The user ends up back at the top of the list, and any state the fragment kept is gone.

A bare `if (savedInstanceState == null)` around the transaction is the obvious fix, but it trusts that a saved bundle always comes with a restored fragment. I would rather check the container as well. The new fragment is skipped only when there is a saved state and `findFragmentById(R.id.settings_container)` actually returns something. If the bundle exists but the container is empty, a fresh `MapSettingsFragment` is still placed, so the screen is never left blank. I move this decision into a small private helper that takes `savedInstanceState`, so `onCreate` stays readable. The helper keeps the existing `Objects.requireNonNull` on the manager and the same `replace(..., null)` call. Because `findFragmentById` is only compared against null, no new import is needed.

Take a first launch from the main screen. `savedInstanceState` is null, so both the present code and the new code commit one replace with a new `MapSettingsFragment`. Nothing changes there. Now take a rotation while the list is scrolled halfway down. `savedInstanceState` is non-null and the container already holds the restored fragment. Today that fragment is replaced by a fresh one and the list starts at the top. With the helper, the method returns early, the restored fragment stays, and its restored state is shown. The comment about replace running on every `onCreate` becomes false, so it is replaced by one that describes the new condition.

Everything else in `onCreate` keeps its order. The edge-to-edge setup, the toolbar and navigation listener, the ad request with or without the collapsible extra, `loadAd` and the ad listener are all untouched. The banner still loads again on every recreation, which is outside this task. The back-key handling in `onKeyDown` and the `RESULT_OK` result the caller receives do not change. `MainActivity` still starts the screen with `setClass(this, SettingsActivity.class)` and gets the same behaviour on entry and exit.

A test should launch the activity, recreate it, and check three things. The container should hold exactly one fragment. That fragment should be a `MapSettingsFragment`. It should have been restored rather than newly constructed, which shows up as a non-null saved state reaching its `onCreate`. A second case should check that a first launch with no saved state still puts a `MapSettingsFragment` into the container.

@@ -52,13 +52,7 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(new NavigationClickListener(6, this));
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    Objects.requireNonNull(supportFragmentManager);
-    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-    // replace runs on every onCreate, so whatever fragment the container holds is swapped for a
-    // new MapSettingsFragment.
-    fragmentTransaction.replace(R.id.settings_container, new MapSettingsFragment(), null);
-    fragmentTransaction.commit();
+    showSettingsFragment(savedInstanceState);
     Bundle extraBundle = new Bundle();
     extraBundle.putString("collapsible", "bottom");
     AdRequestWrapper adRequest;
@@ -97,5 +91,20 @@
     return false;
   }
 
+  private void showSettingsFragment(Bundle savedInstanceState) {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Objects.requireNonNull(supportFragmentManager);
+    // When the activity is recreated, super.onCreate has already restored the previous
+    // MapSettingsFragment with its state, so a new one is placed only when the container is
+    // still empty.
+    if (savedInstanceState != null
+        && supportFragmentManager.findFragmentById(R.id.settings_container) != null) {
+      return;
+    }
+    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.settings_container, new MapSettingsFragment(), null);
+    fragmentTransaction.commit();
+  }
+
   public SettingsActivity() {}
 }
